The count badge repeats itself wherever it decides between its two states. Drawing has two near-identical branches that differ only in size and offsets, and the data callback tests the same count condition twice. The branching should be collapsed, with every count still looking and hiding exactly as it does now.

`onDraw` has two branches, one for text longer than one character and one for everything else. Each sets the paint size, centers horizontally, computes `baselineY(paint, getHeight() / 2f)` and calls `drawText`. Only three things differ: the size (`textSize * 0.72f` or `textSize`), the horizontal offset (0 or 0.5 px to the left) and the vertical offset (0.5 or 2 px up). `onDataChanged` tests `count > 0` once to decide whether to call `setText`, and again in a ternary to choose the visibility. These are the same decisions written twice, so any later tweak has to be kept in step by hand.

In `onDraw` I compute a single boolean for the multi-character case. From it I derive the size and the two offsets, then call `drawText` once. I keep the existing comment above it, since it still describes the behaviour exactly. In `onDataChanged` I use one `if`/`else`. The positive branch sets the text and then makes the view visible, in the same order as today. The other branch only hides the view, so a zero or negative count still leaves the old text in place. I considered moving the offsets into constants, but they are used only here, and the comment already names them, so inline ternaries are enough.

Behaviour has to stay identical. A null `text` currently reaches the else branch and is passed to `drawText`. With the new code it also counts as "not multi-character" and is passed the same way, so nothing changes there. An empty string behaves like a single character in both versions. A test should render "7" and "12" and compare the text size and coordinates. It should also check that `onDataChanged` with a count of 0 keeps the previous text and sets INVISIBLE.

Take a 25 by 25 view. For "12" the current code draws at size `textSize * 0.72f`, x = 12.5 and y = baseline − 0.5. The new code gives multiChar = true, so the size is the same, x = 12.5 − 0 and y = baseline − 0.5. For "7" the current code uses the full `textSize`, x = 12.0 and y = baseline − 2. The new code gives exactly those values. A count of 3 still sets the text to "3" and shows the view. A count of 0 still only sets INVISIBLE.

@@ -72,8 +72,10 @@
         int count = AppWallManager.getInstance().getCount();
         if (count > 0) {
             setText(String.valueOf(count));
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(INVISIBLE);
         }
-        setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -86,13 +88,11 @@
     protected void onDraw(Canvas canvas) {
         // Counts of two or more characters are drawn at 72% of the text size so they fit the
         // square; a single character keeps full size and is nudged 2 px up and 0.5 px left.
-        if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, baselineY(paint, getHeight() / 2f) - 0.5f, paint);
-        } else {
-            paint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2f - 0.5f, baselineY(paint, getHeight() / 2f) - 2, paint);
-        }
+        boolean multiChar = text != null && text.length() > 1;
+        paint.setTextSize(multiChar ? textSize * 0.72f : textSize);
+        float x = getWidth() / 2f - (multiChar ? 0 : 0.5f);
+        float y = baselineY(paint, getHeight() / 2f) - (multiChar ? 0.5f : 2);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
